The scan frame, circle hole, avatar, message text and progress ring are sized once, when the detector reports the preview size. If that report comes before the main screen frame has been laid out, the frame is measured as 0 wide or 0 tall: in portrait everything collapses to nothing, and in landscape the computed height goes negative. Nothing ever corrects this, and a later change in the screen frame's size, such as a window resize, is not followed either. The overlay should always match the screen as it is now laid out.

Today the only place that sizes the scan overlay is surfaceChanged, reached from message 901 with the preview width and height. It reads the current size of screen_main_frame and derives everything from it. In the portrait branch (w <= h) it takes main.getWidth(), sets the scan frame width to 66% of it and the height from the preview aspect, then copies those numbers to the circle hole, progress ring, message text and avatar. In the landscape branch it takes main.getHeight() minus the comm_margin_size_60 dimension, multiplies by 0.66f for the height and derives the width from the aspect.

The weakness is timing. Message 901 comes from the detector as soon as it knows the preview size, and nothing guarantees that screen_main_frame has been through a layout pass by then. Before layout, getWidth() and getHeight() return 0. The code only checks that the view exists, not that it has a size, so it computes with 0.

Take a 480 x 640 preview in portrait with the frame not yet laid out. The width becomes (int)(0 * 0.66f) = 0 and the height (int)(0 / 480.0 * 640) = 0. The scan frame, the circle hole, the avatar and the ring are all set to 0 x 0 and the circle gets radius 0. Once the screen is laid out at, say, 1080 wide, nothing runs surfaceChanged again, so the overlay stays invisible for the whole session.

The landscape case is worse. With a 640 x 480 preview, height 0 and a margin resolving to 180 px, the height is (int)((0 - 180) * 0.66f), which truncates to -118, and the width is (int)(-118 / 480.0 * 640) = -157. Negative layout params are not real sizes; -1 and -2 carry special meaning as MATCH_PARENT and WRAP_CONTENT, and other negative values are simply wrong input. The same happens whenever the frame is laid out but not taller than the margin.

A second, related gap: even when the first sizing succeeds, the overlay never follows later changes to screen_main_frame. If the window is resized while the activity stays alive, the scan frame keeps the old numbers.

What I want is for the sizing to be a function of two inputs, the last preview size and the current size of screen_main_frame, re-evaluated whenever either changes. The preview size already arrives through 901; I only need to remember it. I store it in two fields, lastPreviewWidth and lastPreviewHeight, at the very top of surfaceChanged, before the cameraSurfaceView null check, so that a size reported before init is still kept. The javadoc sentence saying that nothing happens before init has to be corrected accordingly: the size is recorded, but no view is touched.

For the second input I register a View.OnLayoutChangeListener on screen_main_frame. Its callback compares the new and old width and height and does nothing unless one changed and a positive preview size is known. I considered calling surfaceChanged directly from the callback, but it runs inside the layout pass and surfaceChanged calls setLayoutParams, which requests a new layout; doing that mid-pass draws the framework's "requestLayout improperly called" warning and the request may be dropped. Posting a Runnable to the view defers the work to the next loop turn, after the pass completes. A ViewTreeObserver global layout listener would also work but fires on every layout in the tree, while the layout-change listener fires only for this view and hands me the old bounds for free.

Loops are not a concern: the listener reacts only to a change of screen_main_frame's own size, and resizing its children should not change that, so the posted call produces at most one more callback with unchanged bounds, which returns early.

In surfaceChanged itself I change the two guards. The portrait branch now requires main.getWidth() > 0 before resizing anything. The landscape branch computes topMargin first and requires main.getHeight() > topMargin, so the base for the 0.66f factor is strictly positive. In both branches the cameraSurfaceView background is still made transparent whatever the guard decides, exactly as it is today when main is missing; the comment describing that in the portrait branch now mentions the not-laid-out case too.

With the new lines, the portrait example runs as follows: 901 arrives with 480 x 640 while the width is 0, the size is recorded and no view is resized. When screen_main_frame is laid out at 1080 wide, the listener sees the width change from 0 to 1080, posts, and surfaceChanged gives a frame of 712 x (int)(712 / 480.0 * 640) = 949, with radius and circleY 712 and a 712 x 712 ring and avatar. The landscape example, with height 1080 and the 180 px margin, yields 594 high and 792 wide, same as today whenever the frame was already laid out; only the 0 and too-short cases change.

Registration goes in init, right after scanFrame is looked up, because that is where the activity wires its views, and the sizing has no effect before init anyway since cameraSurfaceView is null. init can in principle run more than once, for example if the permission result is delivered twice, so I remove the listener before adding it; removing an absent listener is harmless. In onDestroy I remove it again so the destroyed activity's view does not keep calling back. A Runnable already posted may still run afterwards; at worst it resizes views of a finishing activity, which is harmless.

Nothing that other code relies on changes. The handler still routes 901 to surfaceChanged with the same arguments, showResult and the fields used by NetworkMonitorRunnable and the token callbacks are untouched, and the new fields are private. The only observable difference is that the overlay is no longer sized from a 0 or too-small frame and is resized again when the frame's size changes.

A test should pin down three things. Sending 901 while screen_main_frame reports width 0 must leave the scan frame's layout params as they were, not 0. After laying the frame out at a known width and idling the main looper, the scan frame must have 66% of that width and the aspect-derived height. In landscape with a frame shorter than the margin, no negative size may be set. It is also worth checking that calling init twice registers the listener only once, for instance by counting surfaceChanged effects after one layout change.

@@ -85,6 +85,36 @@
     public boolean liveDetected = false;
 
     /**
+     * The last preview size received with message 901, or 0 while none has arrived. The layout
+     * listener uses it to size the scan frame again when screen_main_frame changes size.
+     */
+    private double lastPreviewWidth = 0;
+    private double lastPreviewHeight = 0;
+
+    /**
+     * Registered on screen_main_frame by init. When the frame's width or height changes after a
+     * preview size is known, the sizing runs again on the next loop turn, so that no layout is
+     * requested from inside the current layout pass.
+     */
+    private final View.OnLayoutChangeListener mainFrameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (!sizeChanged || lastPreviewWidth <= 0 || lastPreviewHeight <= 0) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    surfaceChanged(lastPreviewWidth, lastPreviewHeight);
+                }
+            });
+        }
+    };
+
+    /**
      * Created with the looper of the thread that constructs the activity. init gives it to the
      * detector as detector.handler so that reports reach this screen. It returns true for every
      * message, and any other what value is ignored.
@@ -184,6 +214,15 @@
         cameraSurfaceView.setCameraCallback(LiveFaceDetector.instance);
         scanFrame = findViewById(R.id.toger_main_scan_frame);
 
+        // A preview size that arrives before screen_main_frame is laid out, or a later change of
+        // its size, is applied again by the listener. Removing it first keeps a second init from
+        // registering it twice.
+        View mainFrame = findViewById(R.id.screen_main_frame);
+        if (mainFrame != null) {
+            mainFrame.removeOnLayoutChangeListener(mainFrameLayoutListener);
+            mainFrame.addOnLayoutChangeListener(mainFrameLayoutListener);
+        }
+
         LiveFaceDetector detector = LiveFaceDetector.instance;
         cameraSurfaceView.getCameraInterface();
         detector.handler = handler;
@@ -284,25 +323,38 @@
     public void onDestroy() {
         super.onDestroy();
 
+        View mainFrame = findViewById(R.id.screen_main_frame);
+        if (mainFrame != null) {
+            mainFrame.removeOnLayoutChangeListener(mainFrameLayoutListener);
+        }
+
         SessionState.tokenRetried = false;
         SessionState.isStop = true;
     }
 
     /**
-     * w and h are the preview size from message 901. If it arrives before init, cameraSurfaceView
-     * is null and nothing happens. When w <= h, the scan frame takes 66% of the screen width and
+     * w and h are the preview size from message 901, or the recorded size when the layout
+     * listener runs this again. The size is always recorded; if it arrives before init,
+     * cameraSurfaceView is null and no view is touched. Nothing is resized while
+     * screen_main_frame has no width (portrait) or is no taller than the top margin (landscape).
+     * When w <= h, the scan frame takes 66% of the screen width and
      * keeps the preview aspect; otherwise it takes 66% of the screen height minus the top margin.
      * The circle hole matches the frame, and the avatar and progress ring become squares on that
      * side.
      */
     private void surfaceChanged(double w, double h) {
         Log.e("Toyger", "surfaceChanged, w=" + w + " h=" + h);
+        // Kept so that the layout listener can size the frame again later.
+        lastPreviewWidth = w;
+        lastPreviewHeight = h;
         if (cameraSurfaceView == null) {
             return;
         }
         if (w <= h) {
             View main = findViewById(R.id.screen_main_frame);
-            if (main != null) {
+            // Before screen_main_frame is laid out its width is 0, which would collapse the frame
+            // to 0 x 0. The layout listener applies the recorded size once it has a width.
+            if (main != null && main.getWidth() > 0) {
                 int previewWidth = main.getWidth();
 
                 FrameLayout scanFrame = findViewById(R.id.toger_main_scan_frame);
@@ -357,8 +409,8 @@
                     faceAvatar.setLayoutParams(layoutParams);
                 }
 
-                // If screen_main_frame is missing, none of the views is resized, but the camera
-                // background is still made transparent below.
+                // If screen_main_frame is missing or not laid out yet, none of the views is
+                // resized, but the camera background is still made transparent below.
                 Log.d(tag, "屏幕宽度=>" + previewWidth + " 预览宽度=>" + scanFrameParams.width);
             }
 
@@ -366,9 +418,12 @@
             cameraSurfaceView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             View main = findViewById(R.id.screen_main_frame);
-            if (main != null) {
+            // Until screen_main_frame is laid out, or while it is no taller than the top margin,
+            // the height below would be 0 or negative. The layout listener applies the recorded
+            // size once the frame is tall enough.
+            double topMargin = getResources().getDimension(R.dimen.comm_margin_size_60);
+            if (main != null && main.getHeight() > topMargin) {
                 int previewHeight = main.getHeight();
-                double topMargin = getResources().getDimension(R.dimen.comm_margin_size_60);
 
                 FrameLayout scanFrame = findViewById(R.id.toger_main_scan_frame);
                 ViewGroup.LayoutParams scanFrameParams = scanFrame.getLayoutParams();
